The combo constructor layout reports the body's height as its own and ignores the header's. When the header ends up taller than the body, for example with a short or empty product list, the header extends past the bounds its parent was told about, and whatever the parent puts underneath can overlap it. The reported size should cover both slots in height, as it already does in width; a body at least as tall as the header must report what it does today. The layout pass should also read as distinct steps, with its measuring order and sizing rule easy to find.

The layout pass does three things in a row: it subcomposes and measures the header, converts the header's height to dp and feeds it into the body's content lambda, then measures the body and reports a size. The width of that size is the larger of the two placeables' widths. The height is content.height alone, and the comment above the return says so outright: the header adds nothing.

That rule is only right while the body is at least as tall as the header. The body lambda receives the header height as a dp float, and it probably reserves that much space at the top, which would make the body the taller one most of the time. Nothing in this method guarantees it, though. The two placeables are measured separately, each returns its own height, and the result silently trusts one of them. Width gets a Math.max and height does not, and I see no reason for the asymmetry.

Two inputs show the difference. With a header of 1080 by 120 and a body of 1080 by 800, the present code reports 1080 by 800, and the larger of the two heights is still 800, so nothing moves. With a header of 1080 by 300 and a body of 1080 by 200, the present code reports 1080 by 200 and leaves 100 pixels of header outside the reported bounds. Taking the larger height gives 1080 by 300, which contains both.

I considered adding the two heights instead, but that would be wrong here. The body is told the header's height, which suggests the slots overlap from the top instead of stacking, and a sum would turn the ordinary 120 and 800 case into 920. Raising the body's minimum height to the header's would also close the gap, but it changes the constraints the body is measured with and so could change how its content lays out. Taking the maximum touches only the reported number and leaves both measurements alone.

The reported height should still respect the parent's limits. The body is measured with the incoming constraints unchanged, so the larger height cannot fall below what the body already reports. The header is measured with a copy of the same constraints, which probably keeps the incoming maximum height and relaxes only the minimum; that is worth checking in ConstraintsUtil.copy, since the header's height can now become the layout's height. I keep that call exactly as it is, mask included.

The method is also hard to read for what it does. Each slot is one very long expression that mixes the slot key, the content lambda, the cast and the constraints, and the sizing rule sits at the end of it all. I want each slot measured in its own private method and the size decided in a third, so that invoke shows only the order. The body step takes the measured header as a parameter, which makes the dependency explicit: the body cannot be built without a header that already has a height. The slot keys, the integer keys passed to the composable lambda wrappers and the lambda arguments all stay the same, because composition identity may depend on them.

The constructor and the public fields do not change, so code that creates this object is unaffected. What a parent can notice is a larger height in exactly the case where the header is taller. If that parent centres or stacks this layout, its position or that of its neighbours may shift there, which is the point of the correction. Placement still goes to DispatchingLambda with the same arguments. The comment that describes the height as the body's alone becomes false and has to be rewritten, and the class comment should mention the sizing rule as well.

A test should drive the layout with fixed-size slots and pin three cases: a header shorter than the body reports the body's height, a header taller than the body reports the header's, and equal heights report that same value. It should also check that the width remains the larger of the two in each case, and that the header is measured before the body is subcomposed, since the dp value handed to the body depends on that order.

@@ -3,7 +3,8 @@
  * modifier and bottom sheet state, and a body built from the listener, card style, scroll state,
  * products and selection flag. The header is measured first because its height in dp is passed
  * into the body's content lambda before the body is subcomposed. The fields are captured once at
- * construction and read on each layout pass.
+ * construction and read on each layout pass. The reported size covers both slots in width and in
+ * height, so a header taller than the body still lies within the bounds given to the parent.
  */
 package com.solteza.combo.feature.constructor.ui;
 
@@ -47,24 +48,38 @@
         this.$bottomInset = bottomInset;
     }
 
+    // The header slot is subcomposed and measured against a copy of the incoming constraints made
+    // through ConstraintsUtil.copy, so its size is known before the body exists.
+    private Placeable measureHeader(ListProvider subcomposeLayoutApply, ConstraintsUtil constraints) {
+        final ComposeContentLambda17 headerContent = new ComposeContentLambda17(this.$section, this.$headerModifier, this.$bottomSheetContentState, (byte) 29);
+        final Measurable measurable = (Measurable) kotlin.collections.a.a1(subcomposeLayoutApply.buildList(ComboConstructorContentSlot.HEADER, new androidx.compose.runtime.internal.a(580924823, true, headerContent)));
+        return measurable.measure(ConstraintsUtil.copy(constraints.value, 0, 0, 0, 0, 11));
+    }
+
+    // The body is measured with the unchanged incoming constraints. It takes the measured header
+    // because its content lambda captures the header height, converted from pixels to a dp float.
+    private Placeable measureBody(ListProvider subcomposeLayoutApply, ConstraintsUtil constraints, Placeable header) {
+        final float headerHeight = subcomposeLayoutApply.toDp(header.height);
+        final ComboConstructorBodyLambda bodyContent = new ComboConstructorBodyLambda(headerHeight, this.$bottomInset, this.$section, this.$listener, this.$productCardStyle, this.$scrollState, this.$productsById, this.$selectable);
+        final Measurable measurable = (Measurable) kotlin.collections.a.a1(subcomposeLayoutApply.buildList(ComboConstructorContentSlot.BODY, new androidx.compose.runtime.internal.a(1336985111, true, bodyContent)));
+        return measurable.measure(constraints.value);
+    }
+
+    // Each dimension is the larger of the two placeables' values; the heights are not added up.
+    // For example, a 120px header over an 800px body reports 800px, and a 300px header over a
+    // 200px body reports 300px. Placing both placeables is left to DispatchingLambda.
+    private static Object layoutSlots(ListProvider subcomposeLayoutApply, Placeable header, Placeable content) {
+        return subcomposeLayoutApply.layout(Math.max(header.width, content.width), Math.max(header.height, content.height), kotlin.collections.c.M0(), new DispatchingLambda(content, header, (byte) 10));
+    }
+
     @Override
     public final Object invoke(Object SubcomposeLayout, Object it) {
         ListProvider subcomposeLayoutApply = (ListProvider) SubcomposeLayout;
         ConstraintsUtil constraints = (ConstraintsUtil) it;
         subcomposeLayoutApply.getClass();
-        // The header slot is subcomposed and measured against a copy of the incoming constraints
-        // made through ConstraintsUtil.copy, so its size is known before the body exists.
-        final Placeable header = ((Measurable) kotlin.collections.a.a1(subcomposeLayoutApply.buildList(ComboConstructorContentSlot.HEADER, new androidx.compose.runtime.internal.a(580924823, true, new ComposeContentLambda17(this.$section, this.$headerModifier, this.$bottomSheetContentState, (byte) 29))))).measure(ConstraintsUtil.copy(constraints.value, 0, 0, 0, 0, 11));
-        // The header height is converted from pixels to dp because the body lambda takes it as a
-        // dp float, next to the bottom inset.
-        float headerHeight = subcomposeLayoutApply.toDp(header.height);
-        // The body is measured with the unchanged incoming constraints, and it must be built after
-        // the header because its content lambda captures headerHeight.
-        final Placeable content = ((Measurable) kotlin.collections.a.a1(subcomposeLayoutApply.buildList(ComboConstructorContentSlot.BODY, new androidx.compose.runtime.internal.a(1336985111, true, new ComboConstructorBodyLambda(headerHeight, this.$bottomInset, this.$section, this.$listener, this.$productCardStyle, this.$scrollState, this.$productsById, this.$selectable))))).measure(constraints.value);
-        // The width is the larger of the two placeables' widths, but the height is the body's
-        // height alone, so the header adds nothing to the reported size. For example, a 120px
-        // header over an 800px body reports 800px. Placing both placeables is left to
-        // DispatchingLambda.
-        return subcomposeLayoutApply.layout(Math.max(header.width, content.width), content.height, kotlin.collections.c.M0(), new DispatchingLambda(content, header, (byte) 10));
+        // The order matters: the body can only be subcomposed once the header has been measured.
+        final Placeable header = measureHeader(subcomposeLayoutApply, constraints);
+        final Placeable content = measureBody(subcomposeLayoutApply, constraints, header);
+        return layoutSlots(subcomposeLayoutApply, header, content);
     }
 }
